The short tutorial forgets where the user is whenever its screen is recreated, for example on rotation, a theme switch or after the process is restored. The dialog comes back on page one with the first image, even if the user had already reached page two or three, so they must tap through pages they have seen. The host may also be told the tutorial finished while it is only being torn down for recreation. The dialog should come back on the page it was showing, and the finished callback should fire only when the tutorial actually closes.

The tap counter `mCounter` is a plain instance field. Its own comment says it starts at 0 in each new instance. When the system recreates the dialog fragment after a configuration change, a new instance is built, so the counter goes back to 0. `onActivityCreated` then always sets `R.drawable.tutorial_one` on `mImageView`, and the description stays at whatever text the layout inflates with. Nothing in `onCreate` or elsewhere reads a saved bundle. The page the user was on is therefore lost every time the fragment is recreated.

Take a user on page three. Today `mCounter` is 2 and the screen shows `dm_onboarding_third` with `tutorial_three`. After a rotation the new instance has `mCounter` at 0 and shows `tutorial_one`, so the user needs three more taps to leave: 1 for page two, 2 for page three, 3 to dismiss. After my change the counter is saved as 2, restored as 2, and the dialog redraws page three. The next tap dismisses.

The fix has three parts. The page index has to survive recreation. The first draw has to show whatever page that index names. And the click handling has to work from any starting page, not only from page one. I save `mCounter` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the value is in place when the views are first drawn.

A saved bundle is outside input from this class's point of view, so the restored value goes through a clamp to the valid page range, 0 to `PAGE_COUNT - 1`. A stored 7 becomes 2, page three, and a stored -1 becomes 0, page one. Without the clamp, an odd value would leave the dialog showing page one's image with no way to tell how many taps remain. Clamping keeps the dialog on a page that really exists. Dropping a bad value to 0 would also be safe, but a value above the range most likely means the user was near the end, so the last page is the kinder guess.

Right now the drawing for each page is split between `onActivityCreated`, which handles page one's image, and the click listener, which handles pages two and three. A restored dialog has to draw page two or three at creation time. So I move all three cases into one `showPage` helper that both `onActivityCreated` and the listener call. Copying the listener's branches into `onActivityCreated` would be the obvious alternative, but then the same image and string ids would live in two places and could drift apart.

Page one needs care. The present code never sets a description for page one; it relies on the layout's own text. I keep that. `showPage(0)` sets only `tutorial_one` and leaves the text alone. That is correct on recreation because the root view is inflated fresh, so the description is back at the layout default. I do not add a string for page one, since no such resource is referenced here.

I also change what the counter means. Today it counts taps, and the third tap makes it 3, which falls into the `else` branch and dismisses. That scheme only works if counting starts at 0. After the change `mCounter` is the index of the page on screen. The listener first checks whether it is already on the last page (`mCounter >= PAGE_COUNT - 1`). If so it calls `dismiss()` and returns. Otherwise it increments and calls `showPage`. From a fresh start the sequence matches today exactly: first tap page two, second tap page three, third tap dismiss. The only difference is that after the final tap the field holds 2 instead of 3, and besides the listener only the state save and the first draw read it. I update the field comment and the trace comment in the listener to the new meaning.

Extra taps that arrive after the final one behave as before. Today a fourth tap makes the counter 4 and hits the `else` branch, calling `dismiss()` again. With the new lines the counter stays at 2 and the last-page check calls `dismiss()` again. I leave the repeated call alone. The fragment framework probably ignores a second dismiss on an already dismissed fragment, and that part is not what this task is about.

The second half of the problem is in `onDismiss`. The androidx dialog fragment most likely routes the dialog's teardown in `onDestroyView` through `onDismiss` when the fragment has not been dismissed explicitly, and that is what happens during a configuration change. The override would then call `finishedShortTutorial` on the host even though a new instance is about to show the same page again. Once the page survives recreation, telling the host the tutorial is over at that moment would be plainly wrong. The host might start the next onboarding step while the tutorial is still on screen.

So after `super.onDismiss` runs, I return early when `mActivity` is not null and `mActivity.isChangingConfigurations()` is true. `mActivity` is the activity kept in `onAttach`, which is the one being recreated, so that flag is the right signal. `super.onDismiss` still runs first, so the fragment's own bookkeeping is untouched. A real close by the next button, the back key or a touch outside happens while the activity is not changing configurations, so the existing `instanceof ShortTutorialFragmentDialogListener` branch still fires in those cases as it does today.

I looked at checking `isRemoving()` or a private "finished" flag instead. The flag would be lost on recreation just like the counter, and `isRemoving()` reflects the fragment transaction rather than why the dialog went away. `isChangingConfigurations()` states the real reason directly and is available on the platform `Activity` the file already holds.

The home screen creates the fragment with the no-argument constructor, and that keeps working. A fresh instance has no saved state, `mCounter` stays 0, and `showPage(0)` draws exactly what `onActivityCreated` drew before: `tutorial_one` plus the layout's text. The existing test that waits for the dialog and fetches it is unaffected, because the class name, the constructor and the dialog's presence do not change.

The save key is a private string used only between this fragment's own save and restore. It is not a stored format anything else reads, so naming it freely is safe. `PAGE_COUNT` is private too, and it replaces the bound of 3 that the old `else` branch implied, so the clamp and the last-page check share one bound.

A test should show the dialog, tap once to reach page two, recreate the activity, and check that the description text is `dm_onboarding_second` and that the listener has not been called. Two more taps should then dismiss the dialog and call `finishedShortTutorial` exactly once. A second case should recreate while on page three and check that a single tap dismisses. A third should check that a fresh dialog still needs exactly three taps to close.

@@ -40,10 +40,20 @@
      * onActivityCreated runs.
      */
     private View mView;
+    /**
+     * Key under which the current page index is kept across recreation of the fragment.
+     */
+    private static final String STATE_COUNTER = "short_tutorial_counter";
+    /**
+     * Number of tutorial pages; the last valid page index is one less than this.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private Button btnNext;
     /**
-     * Number of taps, starting at 0 in each new instance: 1 shows page two, 2 shows page three, 3
-     * dismisses.
+     * Index of the page on screen: 0 is page one, 1 page two, 2 page three. It starts at 0 in a
+     * fresh instance and is restored from saved state when the fragment is recreated. A tap on the
+     * last page dismisses instead of advancing.
      */
     private int mCounter;
     private ImageView mImageView;
@@ -86,14 +96,36 @@
 
         initViews();
 
-        // Only the first page's image is set here; the click listener sets the later ones.
-        mImageView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.tutorial_one));
+        // Shows whichever page mCounter points at, so a recreated dialog resumes where it was
+        // instead of going back to page one.
+        showPage(mCounter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            mCounter = clampPage(savedInstanceState.getInt(STATE_COUNTER, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, mCounter);
+    }
+
+    /**
+     * Keeps a page index inside 0 to PAGE_COUNT - 1, so an out-of-range saved value cannot leave
+     * the dialog on a page that does not exist.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
     }
 
     @Override
@@ -118,28 +150,52 @@
         btnNext.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Puts the image, and for the later pages the description, of the given page on screen. Page
+     * one keeps the description text that the layout inflates with.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 1:
+                mDescriptionText.setText(R.string.dm_onboarding_second);
+                mImageView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.tutorial_two));
+                break;
+            case 2:
+                mDescriptionText.setText(R.string.dm_onboarding_third);
+                mImageView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.tutorial_three));
+                break;
+            default:
+                mImageView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.tutorial_one));
+                break;
+        }
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Trace: first tap gives 1 and page two, second tap gives 2 and page three, third tap
-            // gives 3 and falls to dismiss.
+            // Trace from page one: first tap moves to 1 and page two, second tap to 2 and page
+            // three, third tap finds the last page and dismisses. The same holds from a restored
+            // page, so a dialog recreated on page three dismisses on its next tap.
+            if (mCounter >= PAGE_COUNT - 1) {
+                dismiss();
+                return;
+            }
+
             mCounter++;
-
-            if (mCounter == 1) {
-                mDescriptionText.setText(R.string.dm_onboarding_second);
-                mImageView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.tutorial_two));
-            } else if (mCounter == 2){
-                mDescriptionText.setText(R.string.dm_onboarding_third);
-                mImageView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.tutorial_three));
-            } else {
-                dismiss();
-            }
+            showPage(mCounter);
         }
     };
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+
+        // The dialog is also torn down while the activity is being recreated for a configuration
+        // change; the tutorial is not over then, since the new instance resumes on the saved
+        // page, so the host is not told it finished.
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            return;
+        }
 
         // The callback runs only when the host activity implements
         // ShortTutorialFragmentDialogListener; otherwise dismissal is silent.
